The guarantee service screen forgets what the user picked when the system destroys it and builds it again, for example after a rotation or after the app is reclaimed in the background. The agree or decline choice and the protocol tick live only in the views, so the screen comes back without them, and a user who does not notice may submit the wrong option. Please make the screen return with the same option marked and the same tick state, drawn correctly. A first opening and taps should behave as they do today.

The tap handling keeps everything the user decides in the selected state of three views. Tapping the agree row sets viewCheck selected and vcNo not selected, tapping the decline row does the reverse, and tapping the protocol row flips cbAgree. Nothing in those branches copies the values anywhere else. Android does not put a plain view's selected flag or its background into the instance state, so both are lost when the activity is recreated. After that the screen probably falls back to the starting values that initData takes from the launching intent, which know nothing of later taps.

A concrete case: the screen opens on decline with the protocol unticked, the user taps the agree row and then the protocol row. At that point viewCheck is selected, vcNo is not, and cbAgree is selected with ic_o_green_gou behind it. If the activity is recreated now, the fresh views know none of this, and the screen most likely shows decline and no tick again. With the new code the saved bundle holds true for the option and true for the protocol, so the restored screen has viewCheck selected on ic_step_cur, vcNo cleared on ic_o_check_gray_normal, and the green tick back.

The opposite case matters as much. If the screen starts on agree with the protocol accepted, and the user moves to decline and unticks the box, both saved values are false. Restoring only when a value is true would miss this, so I apply both values whatever they are. That also means each restore sets the selected flags and the backgrounds of all three views, and no leftover from the starting state can show through. Two rows both drawn as chosen would be worse than losing the choice.

I use onSaveInstanceState and onRestoreInstanceState, because they are the platform's own hooks for transient screen state and need no agreement with the base class beyond calling super. Writing the picks back into the launching intent would also survive some recreations, but it would blur what the caller asked for with what the user did. Declaring the activity as handling rotation itself belongs in the manifest and would do nothing when the process is reclaimed. Static fields would leak one visit's choice into the next.

The order of calls is the point I want to be sure of. The platform calls onRestoreInstanceState after onStart, and initData is probably run from the base activity's onCreate, so the saved picks land on top of the starting values. If the base class turned out to run initData later than that, the starting values would win again, so this should be checked on a device. On a first opening there is no saved bundle, the restore hook is not called, and the starting state is untouched.

Restoring has to draw the same thing a tap draws, and the pairing of image and selected flag is currently written out inside onClick. Copying it into the restore hook would leave two versions to keep in step. I therefore move it into two small private methods, selectOption and setProtocolAgreed, and let both the taps and the restore go through them. For taps the outcome is the same as now: the agree row passes true, the decline row passes false, and the protocol row passes the negation of the current cbAgree state, which gives the green tick when turning on and the gray circle when turning off.

One boolean is enough for the two options, since vcNo is always written as the opposite of viewCheck by the row taps. When reading, I fall back to whatever the views already hold if a key is absent, so a bundle without these entries leaves the starting choice in place instead of forcing decline. The keys are private constants, and GUARANTEE_SERVICE_REQUEST keeps its value. The generated view binding takes the activity and a source view in its constructor, and it is unaffected because no bound field changes.

A test should launch the screen on decline, tap agree and the protocol row, recreate the activity, and check that viewCheck and cbAgree are selected and vcNo is not. A second one should start from agree, switch to decline with the box unticked, recreate, and expect the reverse. It is also worth tapping a row after a recreation to see that exactly one option stays marked. Comparing the drawn images needs a look by eye or a screenshot check, because the selected flags alone do not prove the backgrounds are right.

@@ -9,6 +9,7 @@
 package com.belnofen.common.common.order.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,6 +89,9 @@
      * Passed to setResult as the result code of the returned intent.
      */
     public static final int GUARANTEE_SERVICE_REQUEST = 667;
+
+    private static final String STATE_AGREE_OPTION = "state_agree_option";
+    private static final String STATE_PROTOCOL_AGREED = "state_protocol_agreed";
 
     @Override
     public int getLayoutResId() {
@@ -161,30 +165,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_OPTION, viewCheck.isSelected());
+        outState.putBoolean(STATE_PROTOCOL_AGREED, cbAgree.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's own picks take the place of the starting state from the intent.
+        selectOption(savedInstanceState.getBoolean(STATE_AGREE_OPTION, viewCheck.isSelected()));
+        setProtocolAgreed(savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED, cbAgree.isSelected()));
+    }
+
+    private void selectOption(boolean agree) {
+        viewCheck.setBackgroundResource(agree ? R.mipmap.ic_step_cur : R.mipmap.ic_o_check_gray_normal);
+        viewCheck.setSelected(agree);
+        vcNo.setBackgroundResource(agree ? R.mipmap.ic_o_check_gray_normal : R.mipmap.ic_step_cur);
+        vcNo.setSelected(!agree);
+    }
+
+    private void setProtocolAgreed(boolean agreed) {
+        cbAgree.setBackgroundResource(agreed ? R.mipmap.ic_o_green_gou : R.mipmap.ic_o_check_gray_normal);
+        cbAgree.setSelected(agreed);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         // Picking either row selects its indicator and clears the other, so exactly one option
         // stays selected.
         if (id == R.id.clAgreeGuarantee) {
-            viewCheck.setBackgroundResource(R.mipmap.ic_step_cur);
-            viewCheck.setSelected(true);
-            vcNo.setBackgroundResource(R.mipmap.ic_o_check_gray_normal);
-            vcNo.setSelected(false);
+            selectOption(true);
         } else if (id == R.id.clNoAgreeGuarantee) {
-            viewCheck.setBackgroundResource(R.mipmap.ic_o_check_gray_normal);
-            viewCheck.setSelected(false);
-            vcNo.setBackgroundResource(R.mipmap.ic_step_cur);
-            vcNo.setSelected(true);
+            selectOption(false);
         } else if (id == R.id.clAgreeGuaranteeProtocol) {
-            // The background is chosen from the state before the flip on the next line, so the
-            // green tick appears when turning the box on.
-            if (!cbAgree.isSelected()) {
-                cbAgree.setBackgroundResource(R.mipmap.ic_o_green_gou);
-            } else {
-                cbAgree.setBackgroundResource(R.mipmap.ic_o_check_gray_normal);
-            }
-            cbAgree.setSelected(!cbAgree.isSelected());
+            setProtocolAgreed(!cbAgree.isSelected());
         } else if (id == R.id.tvSubmit) {
             // A submit is ignored when ClickUtils.isFastClick() reports true.
             if (ClickUtils.isFastClick()) {
